The model checker reads its configuration as strict keyword/value pairs, so it only works when every keyword is followed by exactly one name. A configuration that lists several invariants after INVARIANT checks just the first and silently skips the rest. If such a list comes before INIT or NEXT, the pairing shifts and the checker crashes. A repeated INVARIANT line keeps only the last one, and the common INVARIANTS spelling is ignored. Every listed invariant should be checked in every reachable state, and a violation should be reported under the name of the invariant that fails.

Today the constructor splits the configuration text on whitespace and walks the words two at a time, with `config.put(words[i], words[i + 1])`. Anything that is not a clean alternation of keyword and name is misread. Later, `holds` looks the name up through `config.get(definition)`, and `run` checks a single invariant, `config.get("INVARIANT")`.

Take "INIT Init NEXT Next INVARIANT TypeOK Bounded". That is seven words. The loop stores INIT→Init, NEXT→Next and INVARIANT→TypeOK, then stops because `i + 1 < words.length` fails at `i = 6`. Bounded is never checked, and nothing says so. Now put the invariants first: "INVARIANT TypeOK Bounded INIT Init NEXT Next". The pairs come out as INVARIANT→TypeOK, Bounded→INIT and Init→NEXT. There is no INIT entry at all, so `definitions.get(config.get("INIT"))` returns null and `run` dies with a NullPointerException. Writing "INVARIANT A" and then "INVARIANT B" overwrites A with B. Writing "INVARIANTS A B" stores the keyword under a name that `run` never reads, so no invariant is checked.

The root cause is that the format is not made of pairs. Each keyword opens a section that runs up to the next keyword. I want to parse it that way. I keep a fixed list of known configuration keywords, and each keyword switches the current section to a list in `config`. Every other word is appended to that list. `config` becomes a map from keyword to a list of names. INVARIANTS is folded into INVARIANT, and `computeIfAbsent` makes a repeated keyword append to the same list instead of replacing it. Words that appear before any keyword go into a throwaway list.

I considered treating any all-uppercase word as a keyword, since the configuration keywords are written that way. But a module may well define an invariant named something like INV, and that would be misread as a keyword. A fixed list is safer. The list also includes CONSTANT, CONSTANTS, PROPERTY, SPECIFICATION and the like, even though the checker ignores them. Otherwise their words would be swallowed into the preceding INVARIANT section and looked up as definitions. The list can be a `List.of`, which needs no new import.

`holds` now takes a definition name directly instead of a configuration key. At the top of `run` I resolve the INIT and NEXT names once. The invariant check becomes a loop over the INVARIANT list, in the order the names are given. The first one that fails prints "Error: Invariant <name> is violated." and returns `printTrace(state, EXIT_VIOLATION)`. The message keeps its existing shape, but it now names the invariant that actually failed. Previously it always printed the one configured value. When no INVARIANT keyword is present, `getOrDefault` yields an empty list, which matches the old `containsKey` guard.

Existing single-invariant configurations such as "INIT Init NEXT Next INVARIANT Inv" parse to the same three names. Exit codes, messages and state counts are unchanged for them, so existing callers get the same results. One difference remains for broken configurations. A missing INIT or NEXT now fails at the start of `run`, before any state is built, with a NullPointerException, or an index error if the keyword has no name after it. Before, the failure came only when that definition was first evaluated. A configuration that runs today never hits this case.

A state that breaks a later invariant now stops the search. In the first example, if Bounded fails in some reachable state, the result is EXIT_VIOLATION with "Error: Invariant Bounded is violated." and the trace. Before, the search reported success. In the second example, the same model now checks both invariants instead of throwing.

A test should pin down several cases. A module with two invariants where only the second fails must return EXIT_VIOLATION and name the second. The same configuration with the invariant list placed first must behave identically. Two separate INVARIANT lines must both be checked. INVARIANTS must work as INVARIANT. A configuration without any invariant must still report "No error has been found" with the same distinct-state count as before.

@@ -22,6 +22,9 @@
     private static final Pattern TOKEN = Pattern.compile("\\w+|==|/\\\\|\\S");
     /** Binary operators by precedence, loosest first. */
     private static final List<List<String>> OPERATORS = List.of(List.of("/\\"), List.of("=", "<"), List.of("+"));
+    /** Configuration keywords; every other word names something for the keyword before it. */
+    private static final List<String> KEYWORDS = List.of("INIT", "NEXT", "INVARIANT", "INVARIANTS", "PROPERTY",
+            "PROPERTIES", "SPECIFICATION", "CONSTANT", "CONSTANTS", "CONSTRAINT", "CONSTRAINTS", "SYMMETRY", "VIEW");
 
     /** An expression, evaluated against the current state, the next state and the arguments. */
     private interface Expr {
@@ -37,7 +40,7 @@
 
     private final List<String> variables = new ArrayList<>();
     private final Map<String, Expr> definitions = new HashMap<>();
-    private final Map<String, String> config = new HashMap<>();
+    private final Map<String, List<String>> config = new HashMap<>();
     private final Map<Map<String, Object>, Map<String, Object>> predecessor = new HashMap<>();
     private final boolean checkDeadlock;
     private List<String> tokens;
@@ -49,9 +52,15 @@
      */
     public ModelChecker(String module, String cfg, boolean checkDeadlock) {
         this.checkDeadlock = checkDeadlock;
-        String[] words = cfg.trim().split("\\s+");
-        for (int i = 0; i + 1 < words.length; i += 2) {
-            config.put(words[i], words[i + 1]);
+        // Each keyword opens a section that runs up to the next keyword; a keyword may appear more than once.
+        List<String> section = new ArrayList<>();
+        for (String word : cfg.trim().split("\\s+")) {
+            if (KEYWORDS.contains(word)) {
+                String keyword = word.equals("INVARIANTS") ? "INVARIANT" : word;
+                section = config.computeIfAbsent(keyword, k -> new ArrayList<>());
+            } else {
+                section.add(word);
+            }
         }
         // A line that starts in the first column begins a unit; indented lines continue it.
         for (String unit : module.split("\n====")[0].split("\n(?=\\S)")) {
@@ -128,29 +137,36 @@
         return (c, n, a) -> body.eval(c, n, args.stream().map(e -> e.eval(c, n, a)).toList());
     }
 
+    /** Evaluates the named definition, which takes no arguments. */
     private boolean holds(String definition, Map<String, Object> cur, Map<String, Object> next) {
-        return (Boolean) definitions.get(config.get(definition)).eval(cur, next, List.of());
+        return (Boolean) definitions.get(definition).eval(cur, next, List.of());
     }
 
     /**
-     * Explores the states from INIT by NEXT and returns 0, EXIT_VIOLATION or EXIT_DEADLOCK.
+     * Explores the states from INIT by NEXT, checking every INVARIANT in order, and returns 0, EXIT_VIOLATION or
+     * EXIT_DEADLOCK.
      */
     public int run() {
+        String initName = config.get("INIT").get(0);
+        String nextName = config.get("NEXT").get(0);
+        List<String> invariants = config.getOrDefault("INVARIANT", List.of());
         Queue<Map<String, Object>> queue = new ArrayDeque<>();
         Map<String, Object> init = new HashMap<>();
         // In INIT the state being built is both the current and the next one.
-        if (holds("INIT", init, init)) {
+        if (holds(initName, init, init)) {
             predecessor.put(init, null);
             queue.add(init);
         }
         while (!queue.isEmpty()) {
             Map<String, Object> state = queue.poll();
-            if (config.containsKey("INVARIANT") && !holds("INVARIANT", state, state)) {
-                System.out.println("Error: Invariant " + config.get("INVARIANT") + " is violated.");
-                return printTrace(state, EXIT_VIOLATION);
+            for (String invariant : invariants) {
+                if (!holds(invariant, state, state)) {
+                    System.out.println("Error: Invariant " + invariant + " is violated.");
+                    return printTrace(state, EXIT_VIOLATION);
+                }
             }
             Map<String, Object> successor = new HashMap<>();
-            if (!holds("NEXT", state, successor)) {
+            if (!holds(nextName, state, successor)) {
                 if (checkDeadlock) {
                     System.out.println("Error: Deadlock reached.");
                     return printTrace(state, EXIT_DEADLOCK);
